ActivityManager can say which activity is on top, but not whether the app itself is on screen. After the user presses home, the last activity is neither finishing nor destroyed, so hasActiveActivity can still answer true. Callers need a reliable way to ask whether any of the app's activities is visible, and to be told when the app comes to the foreground or leaves it. Moving between two of our activities, or rotating one, must not count as leaving. Existing methods should keep answering exactly as they do today.

The class already receives every lifecycle callback, yet it throws away the one that matters here: onActivityStopped has an empty body. The nearest thing to a foreground check is hasActiveActivity, which takes the top activity and asks only that it is non-null and not finishing. The currentActivity field is dropped in the destroy callback, when the destroyed activity is the one held. An activity sent to the background by the home button is stopped but usually not destroyed, so it probably still comes back as the top one and the answer stays true.

I don't want to change hasActiveActivity to mean "visible". Its name and its present answer are something callers may already lean on, and code elsewhere takes the top activity and uses it directly, for instance to reach a login listener. So the foreground state becomes a separate question with its own query and its own listener, and the existing methods keep their bodies.

Visibility on Android is bounded by start and stop, not by resume and pause. A dialog-style activity or a permission prompt pauses what is underneath while it remains on screen, so deriving the state from the resumed activity would report departures that never happen. I therefore record an activity when it starts and drop it when it stops, and the app is in the foreground while that record is non-empty. When the first screen opens the second, the second starts before the first stops: the record goes from one activity to two and back to one, never empty, so nothing is announced.

I prefer a list of the started activities to a bare counter. The instance is built lazily, so an activity could in principle already be started when the callbacks are registered. Its later stop would push a counter to minus one and skew everything after it, whereas removing an unknown activity from a list does nothing. Such an activity is simply not counted until it starts again, which is a mild limit.

Rotation is the awkward case. The old instance is stopped and destroyed before its replacement starts, so the record really is empty for a moment. Activity.isChangingConfigurations tells these stops apart, and when it is true I leave the state alone. The replacement then starts, the record is non-empty, the state is already true, and no listener is called. One gap remains: if the replacement finishes itself in onCreate, it is never started or stopped, and the state would stick at true. Re-evaluating in the destroy callback closes that, because the replacement's own destruction is not a configuration change.

Take one visible activity and the home button. Today the stop callback does nothing, and hasActiveActivity sees an activity that is not finishing and returns true. With the new code the record goes from one entry to none, isChangingConfigurations is false, the state flips from true to false, and each listener hears false once. The later destroy finds false against false and stays silent. Rotating that same activity instead gives an empty record with isChangingConfigurations true, so the state remains true throughout.

Listeners are called over a copy of their list, so one that unregisters itself from inside its callback does not break the loop, and the state is stored before anyone is called, so a listener that queries it sees the new value. Registering does not replay the current state; a caller that needs it can ask. The state covers the current process only, which deserves a word in the comment because the program probably runs more than one, given the binder pool used for payments.

Tests should drive the callbacks directly with mocked activities: a first start reports true once, an overlapping switch between two activities reports nothing, a last stop reports false once, a stop and destroy during a configuration change report nothing, and a replacement destroyed without ever starting reports false. A stop for an activity that was never seen starting should leave a later start reporting true as usual.

@@ -32,6 +32,15 @@
      */
     private Activity currentActivity = null;
     private Activity pausedActivity = null;
+    /** Activities between their start and stop callbacks; empty while none is visible. */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean foreground = false;
+
+    /** Told when the app comes to the foreground (true) and when it leaves it (false). */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityManager() {
         BaseApplication.getApplication().registerActivityLifecycleCallbacks(this);
@@ -75,7 +84,15 @@
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        updateForeground(activity);
+    }
+
+    @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        updateForeground(activity);
     }
 
     @Override
@@ -87,6 +104,8 @@
             currentActivity = null;
         }
         activities.remove(activity);
+        // An activity recreated by a configuration change may finish before it ever starts.
+        updateForeground(activity);
     }
 
     /**
@@ -107,6 +126,37 @@
     public boolean hasActiveActivity() {
         Activity topActivity = getInstance().getTopActivity();
         return topActivity != null && !topActivity.isFinishing();
+    }
+
+    /**
+     * Whether any activity of this process is visible. Unlike hasActiveActivity, this turns false
+     * once the user leaves the app, even if its activities are still alive.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /** The listener hears later changes only; use isInForeground for the present state. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(Activity activity) {
+        boolean visible = !startedActivities.isEmpty();
+        // A configuration change stops the old instance before the new one starts, but the app
+        // does not leave the screen.
+        if (visible == foreground || (!visible && activity.isChangingConfigurations())) {
+            return;
+        }
+        foreground = visible;
+        // Iterates over a copy so that a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(visible);
+        }
     }
 
     /**
